The report manager defines tags for the server's global config (KEY_CONFIG) and the button switch states (KEY_SWITCH), but nothing sends them. Any caller that wants to report the config or switches it received has to build the JSON by hand and call the report interface itself. We want the manager to offer these two reports directly. Each should be shaped like the chat report, carrying the app and user identity, and should never throw into the caller. Missing data should be skipped instead of sent half-empty. The chat and click reports must stay exactly as they are.

Today the class has four public entry points. The two reportError overloads pass straight through to the interface. reportChat builds a payload with "tag", "appId", "uid" and an "extra" object, and only sends it when the "ecg_use_new_chat_ui_log" switch is enabled. reportClick sends "tag" and "param" with no identity fields. All sending goes through LogReportInterface.Factory.create(URL). Both reportChat and reportClick use the interface's reportChat method, even though the click payload has nothing to do with chat. That method therefore already serves as the generic "send a tagged JSON report" call.

KEY_CONFIG ("ecgglobalconfig") and KEY_SWITCH ("ecgswitch") sit next to the other tags, and their comments say they exist to report the server config and the button switch info. No method in the class ever puts them into a payload. That is the gap. Callers elsewhere in the program that want these reports would have to copy the tag, appId and uid assembly out of reportChat, and also reimplement its catch-and-log behaviour.

I want two public methods, reportConfig(JSONObject) and reportSwitch(JSONObject). The caller passes the config or switch object it already holds, and the manager wraps it. For the wrapping I follow the chat report's shape: "tag", "appId" and "uid" at the top level, and the supplied object under "extra". That way the server-side reader can treat all identity-bearing reports alike. The code for tag, appId and uid is now needed in three places, so it moves into a private buildBaseData(String tag) helper. reportChat then calls buildBaseData(KEY_CHAT) and keeps its own "extra" with "useNewChat". The comment above it describing the payload stays true, because the fields and their order of insertion do not change. buildBaseData declares throws JSONException so it compiles under the org.json flavour where put throws a checked exception. That requires importing org.json.JSONException. Every call site sits inside a try that catches Exception, so nothing new reaches callers.

The two new reports differ only in tag and in the name used in the debug message. So they share one private reportWithExtra(tag, extra, name) that holds the try/catch, the null check, the payload assembly and the send. Its catch logs "<name> err:" with the exception through SDKLog.d, matching the wording of the existing reportChat and reportClick messages. This keeps the "never throw into the caller" rule in one place for both.

I considered a few alternatives the code suggests. Routing these through reportError is wrong: those overloads are meant for failed requests and let exceptions escape, which a config or switch report must not do. Gating the new reports behind SwitchManager.isDisable, as reportChat is, would need a new switch key that the server does not know about, and reportClick already shows that not every report is gated. So the new reports are ungated. I also leave reportClick alone rather than moving it onto buildBaseData. Its payload deliberately carries only "tag" and "param", and adding appId and uid would change what the server receives for clicks.

On edge cases: if a caller passes null, data.put("extra", null) would remove the key, and a report with a tag but no content would still be sent. Instead reportWithExtra logs "<name> skipped: no data" at debug level and returns without creating an interface instance. An empty JSONObject is still sent, because an empty switch set is information in itself. Any failure from WebSocketManager.getAppId, the UserManager lookup, the factory or the send is swallowed and logged, exactly as in reportChat.

Two examples. With the switch enabled, reportChat(true) produces {"tag":"UseNewChatRate","appId":…,"uid":…,"extra":{"useNewChat":1}}, both before and after the refactor. reportConfig(new JSONObject().put("maxLen", 200)) has no counterpart today. After the change it sends {"tag":"ecgglobalconfig","appId":…,"uid":…,"extra":{"maxLen":200}} through the same reportChat interface call. reportSwitch(null) sends nothing and only writes the "reportSwitch skipped: no data" debug line.

The file header says which reports swallow exceptions. It has to name reportConfig and reportSwitch alongside reportChat and reportClick, or it becomes misleading. The existing example and tests call reportChat, reportClick and reportError with the same signatures and results as now, and assert on KEY_CLICK, so they keep compiling and passing unchanged.

A test should pin down a few things. reportConfig and reportSwitch produce the right tag, carry appId and uid, and nest the given object under "extra". A null argument results in no send at all. An exception thrown inside the send does not escape either method. A regression check should confirm that reportChat still emits the same four top-level keys and still respects the disabled switch.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON log reports and sends them through a LogReportInterface that its Factory creates for
  * one fixed endpoint, a new one on every call. The chat report is skipped when the switch
- * "ecg_use_new_chat_ui_log" is disabled. reportChat and reportClick catch any exception and only
- * log it at debug level, while both reportError overloads let exceptions reach the caller.
+ * "ecg_use_new_chat_ui_log" is disabled. reportChat, reportClick, reportConfig and reportSwitch
+ * catch any exception and only log it at debug level, while both reportError overloads let
+ * exceptions reach the caller.
  */
 package com.dalrolio.chatservice.chatui.log;
 
@@ -11,6 +12,7 @@
 import com.dalrolio.chatservice.model.UserManager;
 import com.dalrolio.chatservice.net.WebSocketManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,10 +51,7 @@
             // Payload example: with isUseNewChat true, this sends
             // {"tag":"UseNewChatRate","appId":…,"uid":…,"extra":{"useNewChat":1}}, and false gives
             // 0.
-            JSONObject data = new JSONObject();
-            data.put("tag", KEY_CHAT);
-            data.put("appId", WebSocketManager.getAppId());
-            data.put("uid", UserManager.getInstance().getCurrentUserId());
+            JSONObject data = buildBaseData(KEY_CHAT);
             JSONObject extraData = new JSONObject();
             extraData.put("useNewChat", isUseNewChat ? 1 : 0);
             data.put("extra", extraData);
@@ -79,4 +78,44 @@
 
         }
     }
+
+    /**
+     * Sends the server config held by the client under the KEY_CONFIG tag, with the same appId and
+     * uid fields as reportChat and the given config as "extra". A null config sends nothing;
+     * exceptions are only logged.
+     */
+    public static void reportConfig(JSONObject config){
+        reportWithExtra(KEY_CONFIG, config, "reportConfig");
+    }
+
+    /**
+     * Sends the button switch states under the KEY_SWITCH tag, shaped like reportConfig.
+     */
+    public static void reportSwitch(JSONObject switches){
+        reportWithExtra(KEY_SWITCH, switches, "reportSwitch");
+    }
+
+    private static void reportWithExtra(String tag, JSONObject extra, String name){
+        try {
+            if (extra == null) {
+                SDKLog.d(TAG, name + " skipped: no data");
+                return;
+            }
+
+            JSONObject data = buildBaseData(tag);
+            data.put("extra", extra);
+            LogReportInterface.Factory.create(URL).reportChat(data);
+        } catch (Exception e) {
+            SDKLog.d(TAG, name + " err:", e);
+
+        }
+    }
+
+    private static JSONObject buildBaseData(String tag) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("tag", tag);
+        data.put("appId", WebSocketManager.getAppId());
+        data.put("uid", UserManager.getInstance().getCurrentUserId());
+        return data;
+    }
 }
